Every time a tutorial step guide crosses a Parcel (passed in an Intent or Bundle, saved with instance state, or carried inside its parent step), its position enum goes through Java serialization. That is by far the slowest path Parcel offers. The three strings also take the generic tagged path. On top of that, each new guide resolves its default position by a string lookup. Guides are parcelled and created often while a tutorial runs, so this should be cheap. The round trip must still give back the same title, description, icon and position, including a missing position.

Today writeToParcel hands all four fields to Parcel.writeValue, and the parcel constructor reads them back with readValue and a class loader. For the three strings that costs a type tag and a dispatch on each side, which is tolerable. For the position it is not. Position is an enum, and enums are Serializable. Parcel.writeValue has no dedicated case for them, so it falls back to writeSerializable. That means an ObjectOutputStream, a class descriptor and the enum name, all written into a byte array. The matching readValue on the other side spins up an ObjectInputStream and resolves the class through the loader. Doing that for a three-valued enum is wildly out of proportion. It also runs whenever a TutorialMissionStep parcels itself, because the step reads its guide back through readValue, which calls this CREATOR.

The fix is to write the strings with writeString and read them with readString, and to write the position as a plain int. I use the constant's ordinal and reserve -1 for a null position. A caller can set null through setPosition, and readValue handles null today, so the new format has to keep that case. The read side turns the int back into a constant through a small static helper on Position. It returns null for -1, indexes a cached copy of the constants for a valid ordinal, and throws IllegalArgumentException for anything else. That matches how fromValue reports a value it does not know.

I considered writing the position's string value and decoding it with fromValue. That would reuse existing code, but it costs a string write, a string allocation on read and a hash lookup. The ordinal is a single int each way. The ordinal is only unstable across builds, and a parcel is never meant to outlive the process that wrote it, so reordering the constants later does no harm here. The JSON names and getValue stay untouched, so Moshi and every server payload see nothing different.

To avoid allocating on each read, Position keeps values() in a static array. values() clones the backing array on every call, and indexing a cached array does not. Enum static initialisation runs the constants first, so values() is already valid when the new field is set up. The existing static block that fills CONSTANTS can iterate the same array instead of cloning again. The comment above CONSTANTS says it is filled from values(), so I reword it to name the cached array.

The second cost is smaller but runs on every construction. The position field is initialised with Position.fromValue("bottom"), so every guide that Moshi builds, every guide the parcel constructor builds and every guide made by hand does a hash lookup just to get a constant it could name directly. Assigning Position.BOTTOM gives the same object, skips the lookup and cannot throw. The doc comment above the field says the value is resolved through fromValue, which would then be false, so I rewrite it. It still says that an unset guide reports BOTTOM and that the parcel constructor overwrites the field.

The order of fields in the parcel stays title, description, icon, position, so the header comment's statement about order still holds. I extend that comment to say the strings go through writeString and the position through its ordinal with -1 for a missing one. Someone adding a field later should see that the format is no longer four writeValue calls.

Take a guide with title "Tap here", description null, icon "hand" and position MIDDLE. Today the parcel holds a string tag and "Tap here", a null tag, a string tag and "hand", then a serializable tag followed by a serialized stream for MIDDLE. Reading it back yields the same four values after an ObjectInputStream round trip. With the new code the parcel holds the three strings with no tags, a -1 string length standing for the null description, and the int 1. Reading gives "Tap here", null, "hand" and VALUES[1], which is MIDDLE.

Now take a guide whose position was set to null. Today writeValue writes a null tag and readValue returns null. Now the int -1 goes in and fromOrdinal(-1) returns null. The result is the same on both sides, so MissionGuideConfigurer and the tutorial start code see exactly what they saw before.

The new helper is package-private, not public, because only the parcel constructor needs it and it should not become part of the model's surface. Callers that build a guide with the no-arg constructor and set BOTTOM explicitly, as the tutorial start mission does, are unaffected: the initial value is still BOTTOM and the setter still overwrites it. Nothing outside this class reads the guide's parcel bytes directly. The parent step goes through the CREATOR, so the format change stays internal.

A test should round-trip a guide through a Parcel for each of TOP, MIDDLE and BOTTOM, and for a null position, checking that all four fields come back equal. It should also round-trip a guide whose title, description and icon are all null. A unit test on the helper should check that -1 gives null, that 0 through 2 give the constants in declaration order, and that 3 or -2 throw IllegalArgumentException. Finally, a freshly constructed guide should still report BOTTOM.

@@ -2,7 +2,9 @@
  * Holds the title, description, icon and on-screen position of a guide for a tutorial step, all
  * mapped from JSON. Position is a nested enum with the JSON names top, middle and bottom, and
  * fromValue looks up a constant by that string. Parcelling writes title, description, icon and
- * position in that order, and the parcel constructor reads them back in the same order.
+ * position in that order, and the parcel constructor reads them back in the same order. The
+ * strings go through writeString and the position is written as its ordinal, with -1 standing
+ * for a missing position, so the enum never takes the slow Serializable path of writeValue.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -23,11 +25,13 @@
 	private String icon;
 	
 	/**
-	 * Resolved through fromValue when the object is created, so a guide whose position is never
-	 * set reports BOTTOM. The parcel constructor replaces it with whatever value was written.
+	 * Starts as BOTTOM, so a guide whose position is never set reports BOTTOM. The constant is
+	 * assigned directly instead of being looked up by its string, which spares a hash lookup on
+	 * every instance that Moshi, the parcel constructor or a caller creates. The parcel
+	 * constructor replaces it with whatever value was written.
 	 */
 	@Json(name = "position")
-	private Position position = Position.fromValue("bottom");
+	private Position position = Position.BOTTOM;
 	
 	@Json(name = "title")
 	private String title;
@@ -81,10 +85,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeValue(this.title);
-		dest.writeValue(this.description);
-		dest.writeValue(this.icon);
-		dest.writeValue(this.position);
+		dest.writeString(this.title);
+		dest.writeString(this.description);
+		dest.writeString(this.icon);
+		dest.writeInt(this.position == null ? -1 : this.position.ordinal());
 	}
 	
 	public static final Parcelable.Creator<TutorialMissionStepGuide> CREATOR = new Parcelable.Creator<TutorialMissionStepGuide>()
@@ -108,10 +112,10 @@
 	
 	protected TutorialMissionStepGuide(Parcel in)
 	{
-		this.title = (String)in.readValue(String.class.getClassLoader());
-		this.description = (String)in.readValue(String.class.getClassLoader());
-		this.icon = (String)in.readValue(String.class.getClassLoader());
-		this.position = (Position)in.readValue(Position.class.getClassLoader());
+		this.title = in.readString();
+		this.description = in.readString();
+		this.icon = in.readString();
+		this.position = Position.fromOrdinal(in.readInt());
 	}
 	
 	public enum Position
@@ -125,14 +129,19 @@
 		
 		private final String value;
 		/**
-		 * Filled once in the static block from values(), mapping each constant's string to that
+		 * The constants in declaration order, copied once because values() clones its array on
+		 * every call. Indexed by fromOrdinal when a position is read back from a parcel.
+		 */
+		private final static Position[] VALUES = values();
+		/**
+		 * Filled once in the static block from VALUES, mapping each constant's string to that
 		 * constant, so fromValue needs only one hash lookup.
 		 */
 		private final static Map<String, Position> CONSTANTS = new HashMap<>();
 		
 		static
 		{
-			for (Position c : values())
+			for (Position c : VALUES)
 			{
 				CONSTANTS.put(c.value, c);
 			}
@@ -159,6 +168,24 @@
 			}
 		}
 		
+		/**
+		 * Reverses the ordinal written by writeToParcel. -1 stands for a missing position and gives
+		 * null; any other value outside the constants throws IllegalArgumentException with the
+		 * ordinal as its message.
+		 */
+		static Position fromOrdinal(int ordinal)
+		{
+			if (ordinal == -1)
+			{
+				return null;
+			}
+			if (ordinal < 0 || ordinal >= VALUES.length)
+			{
+				throw new IllegalArgumentException(String.valueOf(ordinal));
+			}
+			return VALUES[ordinal];
+		}
+		
 		public String getValue()
 		{
 			return this.value;
